When a reload of the durations fails, the duration card disappears and the no-data or server-error view takes its place, even if a list was already on screen. The user loses good rows over a brief connection problem. A screen should be able to ask that an already loaded list stays visible when a later load fails, with the error's message, if it has one, shown briefly instead. Screens that do not ask for this must behave as they do today.

The branch for ERROR and NETWORK_ERROR in DurationObserver treats every failure alike. It logs the result, closes the progress dialog, hides idCvDuration and shows idNoDataExist, or the server-error view when the message equals the timeOutException string. It never asks whether an earlier SUCCESS has already filled the card. The no-data view is therefore misleading after a failed reload, because data does exist and was visible a moment before. The observer has no memory of earlier results, so it cannot tell a failed first load from a failed reload.

I want this to be a constructor option, keepListOnError, that defaults to false. FundaResultFragment constructs the observer as DurationObserver(this), and that call keeps compiling and keeps the present error handling. Changing the behaviour for everyone would be simpler, but rows from an earlier load may be out of date, and whether that is acceptable is for the screen to decide. The fragment has to pass true before a user sees any difference.

To recognise a failed reload I keep a private flag, hasList, which becomes true after setDurationAdapter has received a non-empty list and false when a success brings a null or empty one. I considered reading the visibility of idCvDuration instead, but the card may well start out visible in the layout, and then a failed first load would leave an empty card on screen. The flag depends only on results this observer has handled. A failure does not need to reset it: with the option on, the list stays on screen, and with the option off, the flag is never consulted.

Suppose a success delivers three rows and then a NETWORK_ERROR arrives with the message "No connection", which is not the timeout string. Under the present lines the card goes away and the no-data view appears. With keepListOnError set, the three rows stay and a toast says "No connection". Now suppose a success delivers an empty list and a timeout follows. hasList is false, so the card stays hidden and the server-error view replaces the no-data view, exactly as at present, whatever the option says.

A timeout after a loaded list also keeps the card, and its message goes to the toast rather than to the server-error view, since two competing views would be confusing. If the message is null or blank I show no toast, because an empty one tells the user nothing; the log line still records the failure. Logging and closing the dialog stay ahead of the new condition, so the dialog closes in both cases. One limit needs checking in the fragment: the flag lives in the observer, so the list is kept only if the reload reaches the same instance. A fresh observer starts with hasList false and falls back to the present views.

A test should pin down four sequences: rows then an error with the option on, the same with the option off, an error as the very first result with the option on, and rows, then an empty success, then an error with the option on. Only the first should leave the card visible. A blank message after loaded rows deserves its own case, with the card kept and no toast.

@@ -3,10 +3,13 @@
  * fragment's duration card, no-data view, server-error view and the progress dialog. LOADING opens
  * the dialog, and SUCCESS, ERROR and NETWORK_ERROR each close it. A non-empty list goes to the
  * fragment's setDurationAdapter. A null or empty list shows the no-data view instead.
+ * With keepListOnError set, an error that follows a non-empty list leaves that list on screen and
+ * shows the error's message in a toast.
  */
 package app.ui
 
 import android.util.Log
+import android.widget.Toast
 import app.model2.StatementPriority
 import app.common.Resource
 import app.common.ResourceStatus
@@ -15,7 +18,15 @@
 import com.dalrotra.sipcalc.common.gone
 import com.dalrotra.sipcalc.common.visible
 
-class DurationObserver(private val fragment: FundaResultFragment) : Function1<Resource<List<StatementPriority>?>,Unit> {
+class DurationObserver(
+    private val fragment: FundaResultFragment,
+    // When true, a failed reload does not take an already loaded list off the screen.
+    private val keepListOnError: Boolean = false
+) : Function1<Resource<List<StatementPriority>?>,Unit> {
+
+    // True when the latest success handled by this observer brought a non-empty list.
+    private var hasList = false
+
     override fun invoke(result: Resource<List<StatementPriority>?>) {
         when (result.status) {
             ResourceStatus.SUCCESS -> {
@@ -29,7 +40,9 @@
                     fragment.binding.idCvDuration.visible()
                     fragment.binding.idNoDataExist.idllNoDataExist.gone()
                     fragment.setDurationAdapter(result.data)
+                    hasList = true
                 } else {
+                    hasList = false
                     fragment.binding.idCvDuration.gone()
                     fragment.binding.idNoDataExist.idllNoDataExist.visible()
                 }
@@ -37,13 +50,22 @@
             ResourceStatus.ERROR,ResourceStatus.NETWORK_ERROR -> {
                 Log.e(fragment.logTag, "getFundaResultTypeApi ERROR: $result")
                 AppUtils.hideProgressDialog(fragment.requireActivity())
-                fragment.binding.idCvDuration.gone()
-                fragment.binding.idNoDataExist.idllNoDataExist.visible()
-                // The server-error view replaces the no-data view only when the message equals the
-                // timeout string, and any other error leaves no-data showing.
-                if (result.message == fragment.getString(R.string.timeOutException)) {
-                    fragment.binding.serverErrorView.idllServerError.visible()
-                    fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                if (keepListOnError && hasList) {
+                    // The card stays as the last success left it, so a toast reports the failure.
+                    // A missing or blank message shows no toast.
+                    val message = result.message
+                    if (!message.isNullOrBlank()) {
+                        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    fragment.binding.idCvDuration.gone()
+                    fragment.binding.idNoDataExist.idllNoDataExist.visible()
+                    // The server-error view replaces the no-data view only when the message equals
+                    // the timeout string, and any other error leaves no-data showing.
+                    if (result.message == fragment.getString(R.string.timeOutException)) {
+                        fragment.binding.serverErrorView.idllServerError.visible()
+                        fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                    }
                 }
 
             }
